Tapping the search icon and typing in the search box do exactly the same thing, but the code for it is written out twice in full: clearing the adapter, filtering the pool, toggling the empty message and updating the list. The two copies can drift apart, for example if the matching rules change in one place only. The list adapter has the same problem on a smaller scale. It works out the previous row's letter twice, fetches the same row many times, and sets the item text colour twice. Simplify all of this without changing any visible behaviour.

The search logic exists twice. The search icon's onClick reads the box text and runs a complete search. If the text is non-empty, it nulls adapter, hides indexLayout, clears filteredList and refills it from pinnedList. It then shows or hides emptyView and calls updateList(result, true). If the text is empty, it restores the index bar and calls updateList(sourceList, false). The afterTextChanged method of searchWatcher holds a copy of the same block, line for line. The only differences are which comments each copy carries and where the text comes from: s.toString() in one, searchBox.getText().toString() in the other. Neither copy adds anything, so the duplication has no purpose.

The risk is drift. The matching rule is a chain of three tests: sortCharacter prefix, then pinyin prefix, then name substring. The explanation of that order sits only in the afterTextChanged copy, and the note about why adapter is nulled sits only in the onClick copy. Anyone who changes how a city matches has to remember to change it twice. A single shared method removes that trap.

I'll move the whole branch into one private method that takes the search text. Both callers will then be one line each: onClick passes searchBox.getText().toString(), and afterTextChanged passes s.toString(). The comments from both copies move into the one method, so none of them is lost. The comment above the icon's listener says it "repeats the filtering of afterTextChanged". I'll reword it to say it runs the same search on the box's current text, which stays true.

The three-way match also becomes its own small static predicate, chained with ||. The old if / else if / else if only ever added the city once, and its tests ran in a fixed order. A short-circuiting || keeps exactly that order and stops at the first success. So a city with a null pinyin behaves as before: it throws only if its sortCharacter does not already match. With the predicate, the loop body is a single if, and the temporary variable `result`, which only aliased filteredList, can go. The empty-message check and the updateList call can use filteredList directly.

I considered a different approach that the code seems to invite: have onClick call searchWatcher.afterTextChanged(searchBox.getText()). That would work, but it relies on one callback calling another. It also leaves the branching logic inside an anonymous class, where nothing else can reach it cleanly. A named method on the view says what the code does, and both entry points are equal callers of it.

Here is a worked example. Say the pool holds a city with sortCharacter "B", pinyin "beijing" and name "北京", and the user types "bei". Under the present code, startsWithIgnoreCase("B", "bei") is false, startsWithIgnoreCase("beijing", "bei") is true, and the city is added. The list is non-empty, so emptyView goes GONE, and updateList receives the filtered list with filtering true. Under the new code the predicate gives false || true, which is true. The city is added, and the same visibility and updateList calls follow. Typing "x" when nothing matches leaves filteredList empty. The empty message then shows only if listView has no header views, exactly as today. Clearing the box sends the empty string down the else branch in both versions.

The adapter has similar repetition. Its constructor finds the first row of each run of letters. For each row it reads the current sortCharacter and the previous row's letter, with " " standing in before row 0. Inside the if, it reads the current row's sortCharacter a second time into letterString, although currentLetter already holds that value. getView then writes out the same "previous letter, or a space" ternary again for its header decision. I'll give the adapter two small helpers. letterAt(position) returns that row's sortCharacter. previousLetter(position) returns letterAt(position - 1), or " " at row 0. The constructor loop then puts currentLetter straight into letterPositions and sectionLetters.

Both places that compare letters keep their own rules. The constructor still compares without trimming, and getView still trims both sides before comparing. Only the source of the previous letter is shared. The helper returns the same strings the ternaries built, so nothing changes in either map or in which headers show.

For the constructor, take the sequence 定位, 热门, 热门, A, A, B. Row 0 compares "定位" against " " and starts a run. Row 1 compares "热门" against "定位" and starts a run. Rows 3 and 5 start the A and B runs. So the map is 定位→0, 热门→1, A→3, B→5, both now and after the change. A letter that appears in two separate runs still ends up with its later run's row, because put still overwrites.

getView also calls items.get(position) and casts the result in three separate places: for the highlight test, for the row text, and for the current letter. One local CityInfo, fetched just before the highlight block, serves all three. I'll leave the status block above it alone, because it deliberately looks at row 0.

The text colour is set twice. Early in getView, itemText gets listItemTextColor, or black when that is 0. A few lines later the highlight block sets the colour again on every path: blue for a match, otherwise listItemTextColor or black. Because that later block always writes a colour, the earlier assignment is always overwritten and does nothing. I'll delete it and extend the highlight comment to say this is now the only place the item text colour is set. The general style comment above still holds. A zero item colour still falls back to black, just lower down in the method. The later writes do not depend on the deleted one, so the result is the same for a highlighted row and for a plain row.

Nothing a caller uses changes. setData, refresh, setSelectedCity, isUpperCase, release and setOnItemClickListener keep their signatures and behaviour. The new methods are private. updateList, the pool-building step and the LinkedHashMap de-duplication are untouched. The TextWatcher's javadoc, "every edit reruns the search on the whole box text", is still accurate.

A test should pin down that both entry points give identical results. With the same pool and the same text, typing and tapping the icon should leave filteredList, the index bar visibility and emptyView visibility the same. The test should also cover matching order with a city that matches by name substring only, and a city whose sortCharacter matches while its pinyin is null; the latter must not throw. For the adapter, the 定位, 热门, 热门, A, A, B list should still produce the map above. A row whose name equals the highlight text should be blue, and the rows around it should use the configured colour, or black when no colour is configured.

@@ -186,51 +186,13 @@
 		searchBox = (EditText) this.findViewById(R.id.search_box);
 		searchBox.addTextChangedListener(searchWatcher);
 		
-		// Tapping the search icon repeats the filtering of afterTextChanged on the box's current
+		// Tapping the search icon runs the same search as afterTextChanged on the box's current
 		// text.
 		searchIcon.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String text = searchBox.getText().toString();
-				if (text.length() > 0) 
-				{
-					// Clearing adapter makes updateList build a new adapter bound to the filtered
-					// list instead of only notifying the old one.
-					adapter = null;
-					indexLayout.setVisibility(View.GONE);
-					filteredList.clear();
-					for(int i=0; i<pinnedList.size(); i++){
-						CityInfo data = (CityInfo)pinnedList.get(i);
-						if(startsWithIgnoreCase(data.sortCharacter, text)){
-							filteredList.add(data);
-						}else if(startsWithIgnoreCase(data.pinyin, text)){
-							filteredList.add(data);
-						}else if(data.name.contains(text)){
-							filteredList.add(data);
-						}
-					}
-					
-					ArrayList result = filteredList;
-					
-					// The empty message shows only when the list has no header views and nothing
-					// matched.
-					if(listView.getHeaderViewsCount() == 0 && result.size() == 0){
-						emptyView.setVisibility(View.VISIBLE);
-					}else{
-						emptyView.setVisibility(View.GONE);
-					}
-					
-					updateList(result, true);
-					
-				} else 
-				{
-					adapter = null;
-					indexLayout.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-					updateList(sourceList, false);
-				}
-				
+				search(searchBox.getText().toString());
 			}
 		});
 
@@ -440,47 +402,59 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String text = s.toString();
-			if (text.length() > 0) 
-			{
-				adapter = null;
-				indexLayout.setVisibility(View.GONE);
-				filteredList.clear();
-				// Match order: sortCharacter prefix, then pinyin prefix, both case-insensitive,
-				// then a case-sensitive substring of name; each city is added at most once. For
-				// example "b" matches sortCharacter "B", and "bei" matches pinyin "beijing".
-				for(int i=0; i<pinnedList.size(); i++){
-					CityInfo data = (CityInfo)pinnedList.get(i);
-					if(startsWithIgnoreCase(data.sortCharacter, text)){
-						filteredList.add(data);
-					}else if(startsWithIgnoreCase(data.pinyin, text)){
-						filteredList.add(data);
-					}else if(data.name.contains(text)){
-						filteredList.add(data);
-					}
+			search(s.toString());
+		}
+	};
+
+	/**
+	 * Shared by the search box and the search icon: a non-empty text shows the matching pool
+	 * entries without the index bar; an empty text restores the full list.
+	 */
+	private void search(String text) {
+		if (text.length() > 0) 
+		{
+			// Clearing adapter makes updateList build a new adapter bound to the filtered
+			// list instead of only notifying the old one.
+			adapter = null;
+			indexLayout.setVisibility(View.GONE);
+			filteredList.clear();
+			for(int i=0; i<pinnedList.size(); i++){
+				CityInfo data = (CityInfo)pinnedList.get(i);
+				if(matchesSearch(data, text)){
+					filteredList.add(data);
 				}
-				
-				ArrayList result = filteredList;
-				
-				if(listView.getHeaderViewsCount() == 0 && result.size() == 0){
-					emptyView.setVisibility(View.VISIBLE);
-				}else{
-					emptyView.setVisibility(View.GONE);
-				}
-				
-				updateList(result, true);
-				
-			} else 
-			{
-				// Empty text restores the full list, the index bar and the section headers.
-				adapter = null;
-				indexLayout.setVisibility(View.VISIBLE);
+			}
+			
+			// The empty message shows only when the list has no header views and nothing
+			// matched.
+			if(listView.getHeaderViewsCount() == 0 && filteredList.size() == 0){
+				emptyView.setVisibility(View.VISIBLE);
+			}else{
 				emptyView.setVisibility(View.GONE);
-				updateList(sourceList, false);
-			}
-			
-		}
-	};
+			}
+			
+			updateList(filteredList, true);
+			
+		} else 
+		{
+			// Empty text restores the full list, the index bar and the section headers.
+			adapter = null;
+			indexLayout.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			updateList(sourceList, false);
+		}
+	}
+
+	/**
+	 * Match order: sortCharacter prefix, then pinyin prefix, both case-insensitive, then a
+	 * case-sensitive substring of name; later tests run only when earlier ones fail. For example
+	 * "b" matches sortCharacter "B", and "bei" matches pinyin "beijing".
+	 */
+	private static boolean matchesSearch(CityInfo data, String text){
+		return startsWithIgnoreCase(data.sortCharacter, text)
+				|| startsWithIgnoreCase(data.pinyin, text)
+				|| data.name.contains(text);
+	}
 
 	/**
 	 * Lowercases both strings with the default locale; neither may be null.
@@ -514,20 +488,12 @@
 			// B map to 定位→0, 热门→1, A→3, B→5. A letter that appears in two separate runs ends up
 			// with its later run's row.
 			for (int i = 0; i < this.items.size(); i++) {
-				String currentLetter = ((CityInfo) this.items.get(i)).sortCharacter;
-
-				// A single space stands in for the letter before row 0, so row 0 starts a run
-				// unless its own letter is a single space.
-				String previousLetter = i - 1 >= 0 ? ((CityInfo) this.items
-						.get(i - 1)).sortCharacter : " ";
-
-				if (!previousLetter.equals(currentLetter)) {
-
-					String letterString = ((CityInfo) this.items.get(i)).sortCharacter;
-
-					owner.letterPositions.put(letterString, i);
-					owner.sectionLetters[i] = letterString;
-
+				String currentLetter = letterAt(i);
+
+				// Row 0 starts a run unless its own letter is a single space (see previousLetter).
+				if (!previousLetter(i).equals(currentLetter)) {
+					owner.letterPositions.put(currentLetter, i);
+					owner.sectionLetters[i] = currentLetter;
 				}
 			}
 		}
@@ -548,6 +514,21 @@
 		public long getItemId(int position) {
 
 			return position;
+		}
+
+		/**
+		 * The sortCharacter of the row at position.
+		 */
+		private String letterAt(int position) {
+			return ((CityInfo) items.get(position)).sortCharacter;
+		}
+
+		/**
+		 * The letter of the row before position; a single space stands in for the letter before
+		 * row 0.
+		 */
+		private String previousLetter(int position) {
+			return position - 1 >= 0 ? letterAt(position - 1) : " ";
 		}
 
 		@Override
@@ -608,11 +589,6 @@
 			if (owner.indexTextSize != 0) {
 				holder.indexTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.indexTextSize);
 			}
-			if (owner.listItemTextColor != 0) {
-				holder.itemText.setTextColor(owner.listItemTextColor);
-			} else {
-				holder.itemText.setTextColor(Color.BLACK);
-			}
 			if (owner.listItemTextSize != 0) {
 				holder.itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.listItemTextSize);
 			}
@@ -623,12 +599,14 @@
 						.getColor(R.color.l_light_gray));
 			}
 
-			// An exact name match colors the row blue; any other row gets the normal color back,
-			// since a recycled view may still be blue.
+			CityInfo item = (CityInfo) items.get(position);
+
+			// This is the only place the item text color is set: an exact name match colors the
+			// row blue, and any other row gets the normal color back (listItemTextColor, or black
+			// when it is 0), since a recycled view may still be blue.
 			if (owner.highlightText != null
 					&& !owner.highlightText.equals("")
-					&& owner.highlightText
-							.equals(((CityInfo) items.get(position)).name)) {
+					&& owner.highlightText.equals(item.name)) {
 				holder.itemText.setTextColor(Color.BLUE);
 			} else {
 				if (owner.listItemTextColor != 0) {
@@ -638,16 +616,13 @@
 				}
 			}
 
-			holder.itemText.setText(((CityInfo) items.get(position)).name);
-
-			String currentLetter = ((CityInfo) items.get(position)).sortCharacter;
-
-			String previousLetter = position - 1 >= 0 ? ((CityInfo) items
-					.get(position - 1)).sortCharacter : " ";
+			holder.itemText.setText(item.name);
+
+			String currentLetter = item.sortCharacter;
 
 			// Letters are trimmed before the comparison, so a header shows only at the first row
 			// of each run.
-			if (!currentLetter.trim().equals(previousLetter.trim())) {
+			if (!currentLetter.trim().equals(previousLetter(position).trim())) {
 				holder.indexTitle.setVisibility(View.VISIBLE);
 				holder.indexTitle.setText(currentLetter);
 			} else {
